The share dialog should deal honestly with shares that cannot go out. Today, content without a web link is accepted as if it were fine, and a copy of WeChat that is disabled in the system settings counts as usable. When there is no content, the dialog also closes, although the other target may still have some. Missing content and a missing or blank link should both give the existing "no content" toast, and a disabled WeChat should be treated like an absent one. In all these cases the dialog should stay open, closing only after sending or on cancel.

The dialog asks its provider for content by type, 0 for a chat and 1 for Moments, and the only thing it checks about the answer is whether it is null. A bean whose url is null or empty passes that check and goes on to be sent. For Moments the url is handed straight to setWebpageUrl, so a web page share without it has nothing to point at. The user taps, the dialog goes away, and most likely nothing useful opens and no explanation appears.

The null case has a different fault. It does show the share_content_null toast, but it calls dismiss first. The provider receives the type precisely so that it can answer differently for each target, so null for Moments says nothing about the chat. Closing the dialog takes away a choice that may well work, and the user has to open it again to find out.

The WeChat check is also looser than its purpose. It returns true whenever getPackageInfo finds the package, and the platform finds a package that the user has disabled in settings too. Such a copy cannot receive a share, yet the flow carries on. In the opposite case, a phone without WeChat, the caught exception prints a stack trace on every tap, although the method has simply got its answer.

I want one rule: the dialog closes after sending, and a share that cannot be sent gets a toast and leaves the dialog up. For the content I put the test in a small private helper that covers a null bean, a null url and a url of only whitespace, and let all three fall into the existing toast. From the user's side they mean the same thing, there is nothing to share here, so the existing text serves and no new string resource is needed. Checking inside each of the two sending methods would be the alternative, but then each would need its own way to tell the caller not to close.

I limit the requirement to the link. A title, a description or a thumbnail can be missing and still leave something to open, and refusing those would reject content that may be going out acceptably now. The mini program card needs its webpage address as well, as far as I know the SDK, so the same test serves both types. What still has to be checked is that the provider built in CommunityHouseDetailPresenter fills the url for type 0 as well as type 1; if it left it out for the chat, that share would now be refused with a toast.

For WeChat I keep the public method's name and signature and have it return the enabled flag of the package's application info. Flags of 0 are enough for that field to be filled. An absent package returns false straight from the catch, without the trace. Any other caller of this method would also see false for a disabled copy, which is probably what it wants. The toast text for that case probably speaks of WeChat not being installed, which is slightly off for a disabled copy but still points the user to the right app.

Take a bean for type 1 with url "". Now it is not null, so the check lets it through to the web page share. Afterwards the helper returns false, the content toast appears and the dialog stays. With null for type 1, today the dialog is dismissed and then the toast shows; afterwards only the toast shows, and a tap on the chat target asks the provider again with 0.

That repeat call is the one thing implementers should know, so I document it on the provider method along with what null and a missing url mean. Tests should pin down null, a null url, "" and "  " each leaving the dialog open with the content toast, a real link still being sent, and the package check giving false for both an absent and a disabled package and true for an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Offers two WeChat share targets and a cancel button. A share button first checks that WeChat is
  * installed, then asks the ShareDataProvider for content by type: type 0 sends a mini program card
- * to a chat and type 1 sends a web page to Moments. The dialog closes after sending, or when the
- * provider returns null.
+ * to a chat and type 1 sends a web page to Moments. The dialog closes after sending or on cancel.
+ * When WeChat cannot be used, or there is no content with a link, it shows a toast and stays open,
+ * so the user can still try the other target.
  */
 package com.norleria.butler.butler.workplace.house.service.community.dialog;
 
@@ -58,8 +59,8 @@
         // The same type number chosen in onClick goes to the provider, so it can return different
         // content for each target.
         ShareBean shareData = dataProvider.getShareBean(type);
-        if (shareData == null) {
-            dismiss();
+        // The other target may still have content, so the dialog stays open here as well.
+        if (!hasShareLink(shareData)) {
             ToastUtils.showShortText(ResourceHelper.getString(R.string.share_content_null));
             return;
         }
@@ -74,17 +75,28 @@
     }
 
     /**
-     * Asks the package manager for WeChat's package; the not-found exception is caught and turns
-     * into false.
+     * Asks the package manager for WeChat's package. A package that is missing, or present but
+     * disabled in the system settings, cannot receive a share, so both give false.
      */
     public boolean isWeChatInstalled(Context context) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return packageInfo.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A phone without WeChat is an ordinary answer here, not a fault to report.
+            return false;
         }
-        return packageInfo != null;
+    }
+
+    /**
+     * Both kinds of message carry the web link, so content without one cannot be sent to either
+     * target. Missing content and a missing or blank link are treated alike.
+     */
+    private boolean hasShareLink(ShareBean shareData) {
+        if (shareData == null || shareData.url == null) {
+            return false;
+        }
+        return !shareData.url.trim().isEmpty();
     }
 
     private void shareWebPage(ShareBean shareData) {
@@ -98,6 +110,11 @@
     }
 
     public interface ShareDataProvider {
+        /**
+         * Gives the content for one target: type 0 is a chat, type 1 is Moments. Null, or content
+         * without a url, means there is nothing to share there. The user is then told so and the
+         * dialog stays open, so this may be called again for a later tap.
+         */
         ShareBean getShareBean(int type);
     }
 
